The accept switch repeats the same steps across whole families of cases. Cases 0, 2 and 3 send the same notification with different state codes. Cases 14, 16 and 17 stop a latency timer the same way. Cases 12, 18, 19 and the default branch each repeat the same three-step builder preparation. Case 7 inlines a long registration and rotation-logging sequence. Because every copy is written out by hand, one of them can drift from the others unnoticed, and one comment already names calls that are not there. Each family's shared steps should live in one place. Behaviour must stay exactly as it is: the same cast order, log lines, exceptions, field writes and bits.

Today accept is one switch in which every case reaches into target and object directly. Several cases are near-copies of each other. Cases 0, 2 and 3 each cast object to CallStateObserver and target to Call, then call onCallStateChanged. The only difference between them is the literal 4, 5 or 3, and the comment above case 0 already says so. Cases 14, 16 and 17 each cast object to aeqs, read a metric from Registry, cast target to CallScopeLatencyTracker and call latencyLogger.stopTimer. Two of them then clear an Optional field.

Cases 12, 18, 19 and the default branch share three lines. Each casts target to ProtoBuilder, calls ensureMutable() and casts builder.instance() to the message type it needs. Only after that do they diverge into the field and the bit they set. Case 7 runs to about thirty lines. It logs "register", logs and performs the callback registration, then logs "enter" and the rotation, and finally hands a present rotation to a nested instance with case 8.

Nothing here is broken, but the layout invites mistakes. A future change to how a builder is prepared would have to be made in four places. A new call-state case would be a fourth copy of the same expression. There is already a symptom of that drift. The comment in case 12 says "u() runs before builder.b is read and cast", yet the lines beside it call ensureMutable() and instance(), and neither u() nor b appears there. A reader trying to confirm that ordering claim cannot match it to the code.

I want one private helper per family, so each case body reduces to the part that is actually different. notifyCallState(observer, state) takes over the call-state expression. stopLatencyTimer(timer, metric) casts the target, stops the timer and returns the tracker. That lets case 14 write stopLatencyTimer(timer, Registry.pendingEventLatency).pendingEvent = Optional.empty(), and case 16 do the same for ringStartOptional. mutableInstance() does the ProtoBuilder cast, calls ensureMutable() and returns instance(). Case 7 becomes registerVideoCallback((InCallService.VideoCall) object). Its rotation half moves into a static reportRotationOnVideoCallCreated(surfaceCache) that still builds new TargetConsumer(surfaceCache, 8).

I considered replacing the int caseId with an enum or named constants. That would change the constructor every caller uses. new TargetConsumer(sessionState, 7) is written against the int form today, and so is the nested new TargetConsumer(surfaceCache, 8) in case 7. A change of that kind belongs to a separate discussion, if it happens at all. I also considered checking the target's type in the constructor so mismatches fail early. That would move exceptions from accept to construction for any caller that builds an instance and never invokes it. The task asks for the same exceptions at the same moment, so I leave that alone.

The main risk in a reorganisation like this is silently reordering side effects, so I go through each helper with that in mind. In notifyCallState the receiver cast of observer is evaluated before the argument cast of target, exactly as in the inline expression. A case 0 instance given the wrong object type therefore still fails on the CallStateObserver cast first.

For the timer cases I keep the object cast as its own statement in the case body, aeqs timer = (aeqs) object. The Registry field is read as an argument after that, and the tracker cast happens inside the helper. The order is still object cast, metric read, target cast, then stopTimer, then the field reset. Case 17 still resets nothing, which keeps the existing comment true.

For the builder cases the object cast also stays first in the case body, then mutableInstance() performs the target cast, ensureMutable() and instance(). The unused defaultInstance reads of amky.a and amms.a stay in place after that. Objects.requireNonNull in cases 18 and 19 still runs after ensureMutable() and before the field write.

Take case 18 with a null amjt. Under the present lines the null cast succeeds and the builder is made mutable. requireNonNull then throws, and neither message.i nor bit 0x40 of message.b is touched. Under the new lines mutableInstance() makes the builder mutable and requireNonNull throws at the same point, so i and b are untouched again. The comment there remains accurate.

The default branch is where the null cases differ. A null object fails on the Integer unboxing before mutableInstance() is ever reached, so ensureMutable() is not called, just as today. An Integer 7 under the default branch still ends with bit 2 set in message.b and message.d equal to 7.

Case 7 needs the most care. The VideoCall cast now happens as the argument to registerVideoCallback, before any logging, which matches the present first line of the case. Inside the helper the "register" log, the target cast to VideoCallCallback, the TELECOM_VIDEO_REGISTER_CALLBACK log and registerCallback run in the original order.

There is one small shift in case 7. callback.surfaceCache is now read as the argument to the rotation helper, just before the "enter" log, where today it is read just after the line-133 log site is built. It is a plain field read with no side effect, so the logged output and the order of calls on the video call stay the same. The rotation message still prints "empty" for an empty Optional. For a present rotation of 90 it still prints "uiRotation: 90" and then passes 90 to reportDeviceOrientation through the case 8 instance.

A worked example for the call-state family: a case 2 instance built around some Call and given an observer ends in onCallStateChanged(call, 5) before and after. A case 3 instance ends in onCallStateChanged(call, 3). Case 1 keeps its own inline line, because it calls a different interface and has no siblings.

The stale comment in case 12 is the one comment the rewrite touches on purpose. I restate it as mutableInstance() calling ensureMutable() before reading the instance, so the write goes to whatever instance the builder holds after that call. The doc comment on mutableInstance says the same thing, and also lists which cases write through it. The ordering and registration remarks from case 7 travel with the code into the new helpers' doc comments, so that explanation is not lost. The class header stays true: case 7 still creates a case 8 instance, and every other claim there is untouched.

No public name changes. The constructor, target, accept and andThen keep their signatures, and all new methods are private. Existing tests, if any, should keep passing. A focused test should pin cases 0, 2 and 3 to codes 4, 5 and 3, and confirm that cases 14 and 16 clear pendingEvent and ringStartOptional while 17 clears neither. It should also check that case 18 with a null value leaves bit 0x40 clear. For case 7 it should check that registerCallback runs after the register log, and that an empty uiRotation never reaches reportDeviceOrientation.

@@ -44,16 +44,16 @@
             // Cases 0, 2 and 3 differ only in the state code passed with the captured Call: 4, 5
             // and 3 respectively.
             case 0:
-                ((CallStateObserver)object).onCallStateChanged((Call)target, 4);
+                notifyCallState(object, 4);
                 break;
             case 1:
                 ((CallAddedListener)object).onCallAdded((Call)target);
                 break;
             case 2:
-                ((CallStateObserver)object).onCallStateChanged((Call)target, 5);
+                notifyCallState(object, 5);
                 break;
             case 3:
-                ((CallStateObserver)object).onCallStateChanged((Call)target, 3);
+                notifyCallState(object, 3);
                 break;
             case 4: {
                 InCallService.VideoCall videoCall = (InCallService.VideoCall) object;
@@ -83,35 +83,9 @@
                 agop.i(535, ahrs.E(new DeferredTask(target, toastRequest, 8, null), ((ToastPresenter)target).executor), "unable to make toast");
                 break;
             }
-            case 7: {
-                InCallService.VideoCall videoCall = (InCallService.VideoCall) object;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) VideoCallCallback.logger.atInfo())
-                        .withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoCallCallback", "onVideoCallChanged", 61,
-                        "VideoCallCallback.java")).log("register");
-                VideoCallCallback callback = (VideoCallCallback) target;
-                // The registration is logged before registerCallback runs. The captured target
-                // serves both as the VideoCallCallback holding the logger and cache and as the
-                // Telecom callback being registered.
-                ApiCallLogging.logApiCall(callback.apiCallLogger, TelecomApiCall.TELECOM_VIDEO_REGISTER_CALLBACK);
-                videoCall.registerCallback((InCallService.VideoCall.Callback) target);
-                GoogleLogger surfaceLogger = VideoSurfaceCacheImpl.logger;
-                surfaceLogger.atInfo()
-                        .withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoSurfaceCacheImpl",
-                        "reportDeviceOrientationOnVideoCallCreated", 132, "VideoSurfaceCacheImpl.java").log("enter");
-                GoogleLogger.Api rotationLog = surfaceLogger.atInfo()
-                        .withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoSurfaceCacheImpl",
-                        "reportDeviceOrientationOnVideoCallCreated", 133, "VideoSurfaceCacheImpl.java");
-                VideoSurfaceCacheImpl surfaceCache = callback.surfaceCache;
-                Optional uiRotation = surfaceCache.uiRotation;
-                // When uiRotation is empty the log shows "empty"; otherwise it shows the
-                // rotation's string form.
-                rotationLog.log("uiRotation: %s",
-                        (uiRotation.isPresent() ? Optional.ofNullable(uiRotation.get().toString()) : uiRotation).orElse("empty"));
-                // Only a present rotation is reported, through a nested instance with case 8 that
-                // unboxes the Integer and passes it to reportDeviceOrientation on this same cache.
-                surfaceCache.uiRotation.ifPresent(new TargetConsumer(surfaceCache, 8));
-                break;
-            }
+            case 7:
+                registerVideoCallback((InCallService.VideoCall) object);
+                break;
             case 8: {
                 int uiRotation = (Integer) object;
                 VideoSurfaceCacheImpl accept = ((VideoSurfaceCacheImpl)target);
@@ -143,11 +117,9 @@
             }
             case 12: {
                 PermissionSubscreenType permissionSubscreenType = (PermissionSubscreenType) object;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                // u() runs before builder.b is read and cast, so the write below goes to whatever
-                // b holds after that call.
-                builder.ensureMutable();
-                amky message = (amky) builder.instance();
+                // mutableInstance() calls ensureMutable() before reading the instance, so the
+                // write below goes to whatever instance the builder holds after that call.
+                amky message = (amky) mutableInstance();
                 amky defaultInstance = amky.a;
                 message.ah = permissionSubscreenType.number;
                 // Writing ah is paired with setting bit 0x40000000 in c, so keep the two together
@@ -160,13 +132,10 @@
                 break;
             case 14: {
                 aeqs timer = (aeqs) object;
-                aejr metric = Registry.pendingEventLatency;
-                CallScopeLatencyTracker tracker = (CallScopeLatencyTracker) target;
                 // Cases 14, 16 and 17 stop the given timer against a different metric. Cases 14
                 // and 16 also reset their Optional field to empty afterwards, while case 17
                 // changes no tracker field.
-                tracker.latencyLogger.stopTimer(timer, metric);
-                tracker.pendingEvent = Optional.empty();
+                stopLatencyTimer(timer, Registry.pendingEventLatency).pendingEvent = Optional.empty();
                 break;
             }
             case 15: {
@@ -185,23 +154,17 @@
             }
             case 16: {
                 aeqs timer = (aeqs) object;
-                aejr metric = Registry.ringStartLatency;
-                CallScopeLatencyTracker tracker = (CallScopeLatencyTracker) target;
-                tracker.latencyLogger.stopTimer(timer, metric);
-                tracker.ringStartOptional = Optional.empty();
+                stopLatencyTimer(timer, Registry.ringStartLatency).ringStartOptional = Optional.empty();
                 break;
             }
             case 17: {
                 aeqs timer = (aeqs) object;
-                aejr metric = Registry.callEventLatency;
-                ((CallScopeLatencyTracker) target).latencyLogger.stopTimer(timer, metric);
+                stopLatencyTimer(timer, Registry.callEventLatency);
                 break;
             }
             case 18: {
                 amjt value = (amjt) object;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.ensureMutable();
-                amms message = (amms) builder.instance();
+                amms message = (amms) mutableInstance();
                 amms defaultInstance = amms.a;
                 // A null value throws here before message.i is written or bit 0x40 in b is set.
                 // Case 19 does the same for h and bit 0x20.
@@ -212,9 +175,7 @@
             }
             case 19: {
                 ampj value = (ampj) object;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.ensureMutable();
-                amms message = (amms) builder.instance();
+                amms message = (amms) mutableInstance();
                 amms defaultInstance = amms.a;
                 Objects.requireNonNull(value);
                 message.h = value;
@@ -225,15 +186,74 @@
                 // Any caseId outside 0 to 19 lands here, so the object must be an Integer and the
                 // target an akvz. A null object fails on unboxing.
                 int value = (Integer) object;
-                ProtoBuilder builder = (ProtoBuilder) target;
-                builder.ensureMutable();
-                amlw message = (amlw) builder.instance();
+                amlw message = (amlw) mutableInstance();
                 amlw defaultInstance = amlw.a;
                 message.b |= 2;
                 message.d = value;
                 break;
             }
         }
+    }
+
+    /** Reports the captured Call to {@code observer} with the given state code. */
+    private void notifyCallState(Object observer, int state) {
+        ((CallStateObserver)observer).onCallStateChanged((Call)target, state);
+    }
+
+    /**
+     * Registers the captured VideoCallCallback on {@code videoCall}. The registration is logged
+     * before registerCallback runs. The captured target serves both as the VideoCallCallback
+     * holding the logger and cache and as the Telecom callback being registered.
+     */
+    private void registerVideoCallback(InCallService.VideoCall videoCall) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) VideoCallCallback.logger.atInfo())
+                .withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoCallCallback", "onVideoCallChanged", 61,
+                "VideoCallCallback.java")).log("register");
+        VideoCallCallback callback = (VideoCallCallback) target;
+        ApiCallLogging.logApiCall(callback.apiCallLogger, TelecomApiCall.TELECOM_VIDEO_REGISTER_CALLBACK);
+        videoCall.registerCallback((InCallService.VideoCall.Callback) target);
+        reportRotationOnVideoCallCreated(callback.surfaceCache);
+    }
+
+    /**
+     * Logs the cached UI rotation of {@code surfaceCache}. Only a present rotation is reported,
+     * through a nested instance with case 8 that unboxes the Integer and passes it to
+     * reportDeviceOrientation on this same cache.
+     */
+    private static void reportRotationOnVideoCallCreated(VideoSurfaceCacheImpl surfaceCache) {
+        GoogleLogger surfaceLogger = VideoSurfaceCacheImpl.logger;
+        surfaceLogger.atInfo()
+                .withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoSurfaceCacheImpl",
+                "reportDeviceOrientationOnVideoCallCreated", 132, "VideoSurfaceCacheImpl.java").log("enter");
+        GoogleLogger.Api rotationLog = surfaceLogger.atInfo()
+                .withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoSurfaceCacheImpl",
+                "reportDeviceOrientationOnVideoCallCreated", 133, "VideoSurfaceCacheImpl.java");
+        Optional uiRotation = surfaceCache.uiRotation;
+        // When uiRotation is empty the log shows "empty"; otherwise it shows the rotation's
+        // string form.
+        rotationLog.log("uiRotation: %s",
+                (uiRotation.isPresent() ? Optional.ofNullable(uiRotation.get().toString()) : uiRotation).orElse("empty"));
+        surfaceCache.uiRotation.ifPresent(new TargetConsumer(surfaceCache, 8));
+    }
+
+    /**
+     * Casts the target to a ProtoBuilder, calls ensureMutable() and returns the builder's instance
+     * as it stands after that call. Cases 12, 18, 19 and the default branch write through it.
+     */
+    private Object mutableInstance() {
+        ProtoBuilder builder = (ProtoBuilder) target;
+        builder.ensureMutable();
+        return builder.instance();
+    }
+
+    /**
+     * Stops {@code timer} against {@code metric} on the captured CallScopeLatencyTracker and
+     * returns the tracker, so the caller can reset one of its fields afterwards.
+     */
+    private CallScopeLatencyTracker stopLatencyTimer(aeqs timer, aejr metric) {
+        CallScopeLatencyTracker tracker = (CallScopeLatencyTracker) target;
+        tracker.latencyLogger.stopTimer(timer, metric);
+        return tracker;
     }
 
     @Override
